The sign-business confirm/modify screen loses the user's place in its two-step flow. If the activity is recreated, for example by a rotation or because the system reclaims it while the user is in the face verification app, it comes back on step 1. A face check that was waiting for its result is never checked. Pressing back on step 2, with either the title bar arrow or the system key, closes the whole screen instead of returning to step 1. The flow should survive recreation, including a pending face check, and back should step back before it leaves the screen.

The activity tracks its position in three plain fields: `step`, which starts at 1; `certifyId`, set when the face preparation call succeeds; and `pendingFaceResume`, set when the second face call answers "wait". None of them is written to the instance state. The view model comes from `ViewModelProvider`, so it and whatever it holds survive a configuration change. The activity's own fields do not. After a rotation on step 2, the new instance starts with `step = 1`, and `initData` pushes that into the binding with `binding.setStep(step)`. The user sees step 1 again even though their picked images are probably still in the view model.

The face check is worse. The "wait" branch exists because the result arrives after the user comes back from the third-party app, and `onResume` resolves it with the stored `certifyId`. While that app is in front, this activity is in the background and can be destroyed. The new instance then has `pendingFaceResume` false and `certifyId` null, so the check in `onResume` never fires and the face result is silently dropped.

Back navigation has the same effect by a different route. `onBackClick` simply calls `finish()`, and the system back key is not overridden at all. On step 2, one tap throws away the loaded record and the picked images. The step listener already treats action 2 as "return to step 1", so going back one step is clearly a meaningful move in this flow, and the back controls should use it.

For persistence I want the state back early enough that the first build of the screen already uses it. `onRestoreInstanceState` runs after `onStart`, which is too late: `initData` would already have bound step 1. The existing `onCreate` runs code before `super.onCreate`, and the base class probably calls `initView`, `initData` and `initListener` from there. So I read the bundle in `onCreate`, before `super.onCreate`. `initData` then sees the restored `step` when it calls `binding.setStep(step)`. Saving happens in an `onSaveInstanceState` override that writes the step, the certifyId and the flag under three private keys. I declare that override public rather than protected, because widening access always compiles even if the base class already overrides it as public. The keys only live inside the saved instance bundle, so nothing on a server or on disk depends on them.

Restoring the step is not enough on its own, because the StepView keeps its own position. Today `initData` only sets the StepView labels and never its position. With a restored step of 2, the binding would show step 2 while the indicator still marked the first label. So right after `setStepViewTexts(titles)` I also call `stepView.setmCurPosition(step - 1)`. For a fresh start that is position 0, which is probably what the view shows by default anyway.

Besides the restore in `onCreate`, three places now change the step: the listener's action 3, its action 2, and the new back handling. Each would otherwise repeat the same three lines that set the field, move the StepView and update the binding. I pull those into one private method, `showStep`, and route those three changes through it, while `restoreFlowState` still writes the field directly. That keeps the binding and the indicator from drifting apart, which is exactly the invariant the header comment describes. The header comment says the step is changed only by the step listener, which is no longer true, so I rewrite it to say the step changes only through that method and to describe the back behaviour and the saved state. The field comments on `certifyId` and `pendingFaceResume` each claim a single writer, so they also get a sentence about the restore path.

For back, one helper goes from step 2 to step 1 and reports whether it did. Both the title bar listener and an `onBackPressed` override call it. If it returns false, the title bar still calls `finish()` as before, and the key falls through to `super.onBackPressed()`, so step 1 behaves exactly as today. I do not gate back on `UiUtil.isFastClick()`. That guard protects the action buttons, and back has never passed through it.

Other approaches suggest themselves. Storing the step in the view model would survive rotation but not process death, which is the case that loses the face result. Restoring `step` alone would leave the face check broken. Both problems come from the same fields being transient, so saving all three is the coherent fix.

On edge cases: a bundle with no saved step yields 1 through the default. Any value other than 2 is forced to 1, so a bad value can never select a StepView position outside the two labels. A restored null `certifyId` together with a true flag is harmless, because `onResume` already requires a non-empty id before it calls the view model and otherwise leaves the flag as it is. A restored empty `certifyId` is handled the same way.

When the user is not logged in, `onCreate` still sends them to login and calls `finish()`. Reading the bundle at that point is harmless, since nothing acts on the restored values before the activity goes away.

Some things stay as they are. `initData` still calls `viewModel.loadData` on every creation, as today. The picked media in `selectedMedia` are not saved, because they are handed to the view model at once. Whether that data survives process death depends on the view model, which this change does not touch.

Here is one example. The user is on step 2 and rotates the device. Today the new instance shows step 1, because `step` restarts at 1. With the change, the saved bundle holds step 2, `onCreate` restores it, `initData` binds 2, and the StepView is set to position 1. A second example covers the face check. The second call answers "wait" with `certifyId` "abc", and the activity is destroyed while the verification app is in front. Today the recreated activity has a false flag and does nothing in `onResume`. With the change, the flag and "abc" come back from the bundle, and `onResume` calls `viewModel.checkFaceResult("abc")` once and then clears the flag. In a third case, the user presses back on step 2. Today the screen closes; afterwards it shows step 1, and a second press closes it.

A test should recreate the activity on step 2 and check the bound step and the StepView position. It should also check that a pending wait with a certifyId triggers exactly one `checkFaceResult` after recreation. Back should be exercised on both steps: step 2 goes to step 1, and step 1 finishes the activity. Finally, a saved step outside 1 and 2 should restore as 1.

@@ -2,10 +2,13 @@
  * Drives a two-step screen for confirming or changing a signing record: step 1 shows the record,
  * step 2 collects picked images, and a face check can be started from either step. initView must
  * run before initData and initListener, because both read the binding, views and view model it
- * creates. The step counter is changed only by the step listener, which copies it into the binding
- * and the StepView. Face verification is two chained repository calls, and a "wait" status is held
- * in a flag and resolved in onResume with the stored certifyId. Submitting goes through a yes/no
- * dialog to the view model.
+ * creates. The step counter is changed only through showStep, which copies it into the binding
+ * and the StepView; the step listener uses it to move forward and back, and the back button and
+ * back key use it to leave step 2 for step 1 before the screen is closed. Face verification is
+ * two chained repository calls, and a "wait" status is held in a flag and resolved in onResume
+ * with the stored certifyId. The step, the flag and the certifyId are saved with the instance
+ * state and read back in onCreate before super.onCreate, so a recreated activity resumes where it
+ * was. Submitting goes through a yes/no dialog to the view model.
  */
 package com.rentera.housingfund.ui.business.sign;
 
@@ -46,6 +49,11 @@
 
 public class SignBusinessModifyActivity extends BaseActivity {
 
+    // Keys for the flow state kept across recreation of the activity.
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_CERTIFY_ID = "state_certify_id";
+    private static final String STATE_PENDING_FACE = "state_pending_face";
+
     // step标志（1：签约信息、2：上传资料）
     private int step = 1;
 
@@ -72,13 +80,14 @@
 
     /**
      * Overwritten by each successful preparation call, so a later wait always uses the newest
-     * value.
+     * value. It is also saved with the instance state and restored in onCreate.
      */
     private String certifyId; // 人脸核身编号
 
     /**
-     * Set only when the second face call reports "wait"; onResume clears it right after its check,
-     * so each wait is checked once.
+     * Set when the second face call reports "wait", or restored from the saved instance state if
+     * the activity was recreated while waiting; onResume clears it right after its check, so each
+     * wait is checked once.
      */
     private boolean pendingFaceResume = false; // 标记是否返回了wait状态
 
@@ -108,6 +117,8 @@
         titles.add("签约信息");
         titles.add("上传资料");
         stepView.setStepViewTexts(titles);
+        // Keeps the StepView in line with the step, which onCreate may have restored to 2.
+        stepView.setmCurPosition(step - 1);
     }
 
     private void updateAdapter(List<ImageListModel> list) {
@@ -147,7 +158,31 @@
     }
 
     private void onBackClick(View v) {
-        finish();
+        // On step 2 the back arrow returns to step 1 instead of closing the screen, so the
+        // record and the picked images are not thrown away by a single tap.
+        if (!goBackOneStep()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title bar.
+        if (!goBackOneStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves from step 2 back to step 1. Returns false on step 1, where there is nothing to go
+     * back to and the caller closes the screen instead.
+     */
+    private boolean goBackOneStep() {
+        if (step == 2) {
+            showStep(1);
+            return true;
+        }
+        return false;
     }
 
     private void onScrollChanged(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -180,7 +215,39 @@
             toLogin();
             finish();
         }
+        // The flow state is read back before super.onCreate, which is expected to build the
+        // screen through initView and initData, so those already see the restored step.
+        restoreFlowState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_CERTIFY_ID, certifyId);
+        outState.putBoolean(STATE_PENDING_FACE, pendingFaceResume);
+    }
+
+    private void restoreFlowState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Anything other than 2 falls back to step 1, so a bad value can never select a
+        // StepView position outside the two labels.
+        step = savedInstanceState.getInt(STATE_STEP, 1) == 2 ? 2 : 1;
+        certifyId = savedInstanceState.getString(STATE_CERTIFY_ID);
+        pendingFaceResume = savedInstanceState.getBoolean(STATE_PENDING_FACE, false);
+    }
+
+    /**
+     * The one place that changes the step: it stores the value and copies it into the binding
+     * and the StepView, whose positions start at zero, so step 2 selects position 1.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        stepView.setmCurPosition(step - 1);
+        binding.setStep(step);
     }
 
     public class ModifyStepListener {
@@ -206,16 +273,11 @@
                     if (step == 2) {
                         confirmSubmit();
                     } else {
-                        step = 2;
-                        // StepView positions start at zero, so step 2 selects position 1.
-                        stepView.setmCurPosition(step - 1);
-                        binding.setStep(step);
+                        showStep(2);
                     }
                     break;
                 case 2:
-                    step = 1;
-                    stepView.setmCurPosition(step - 1);
-                    binding.setStep(step);
+                    showStep(1);
                     break;
             }
         }
